The submit click handler only ever raises its error flags. If a field was flagged on one click and is filled by the next, its flag stays true unless some other code has reset it. A filled date can therefore still be marked as missing, even on a click that goes on to submit. After every click, each of the four error flags should say whether its own field is missing at that moment, and the values submitted should be the ones that were checked. When a submit happens and what is passed to it should otherwise stay the same.

The handler checks two texts, a date and a time. Each check that fails writes true to its own flag and sets the local `valid` to false. A check that passes writes nothing, so a flag that was true before the click is still true after it. The comment at the top of the file admits this and leaves resetting to whoever edits the fields. The flags are thus a record of past failures, not a description of the current input.

Take a first click with `firstText` "Rent", `secondText` "March", `dateState` null and `timeState` 9 to 30. Under the present lines `dateError` becomes true and `onSubmit` is not called. Suppose the date is then filled by a path that does not touch `dateError`. On the second click every check passes and `onSubmit` runs, yet `dateError` is still true. Under the new lines the first click gives the same result, and the second click sets all four flags to false before it submits.

The stale flag matters more when the second click fails for another reason. Suppose the date is now set but `timeState` has become null. At present both `dateError` and `timeError` are true after that click, so the form can point at a date that is perfectly fine. With the new lines `dateError` is false and only `timeError` is true, which is the one thing the user has to correct.

I could leave this handler alone and make sure that every place which changes a field also clears its flag. That is the present arrangement, and it probably works for ordinary typing and picking. It depends on every writer remembering the rule, though, while this handler already looks at all four values and holds all four flags. Assigning each flag the result of its own test is the smallest rule that cannot go stale across clicks. Field editors may still clear a flag early, and that remains useful because it removes the mark before the next click.

I also want the flags and the submitted values to come from the same reading of the state. Today each state is read once for its check and again inside the `if (valid)` block, where the date and time need `!!`. For a click handler a change between the two readings is unlikely, but the assertions would throw if a value became null in between, and a text could be submitted that was never checked. Reading each state into a local `val` at the start closes that gap, and it gives the compiler something it can smart-cast.

For that reason the final condition tests the locals and not the flags. Testing the flags would repeat less, but the compiler cannot conclude from `dateError.value` that the date is non-null, so the assertions would have to stay. Testing `dateValue != null` and `timeValue != null` directly makes both `!!` operators unnecessary. The short-circuiting `&&` does no harm here, because all four flags have already been assigned by then, so one click still marks every missing field.

What a caller notices is limited to the flags: a click now writes false to the flag of a filled field, where before it wrote nothing. If some screen sets one of these flags for a reason of its own, such as a date it considers unsuitable, a click would now clear it. That is probably not done, since the flags are paired with these four checks, but the places that construct `SubmitAction` should be checked for it. The texts still go to `onSubmit` untrimmed, and a null `account` still sends a null id. Both comments that describe the flags have to change with the behaviour.

A test should start with all four flags true and all four fields filled, invoke the action, and expect four false flags and exactly one `onSubmit` call with the given texts. A second test should start with `dateError` true, a date set and the time null, and expect `dateError` false, `timeError` true and no submit. A third should leave all four fields empty and expect all four flags true after a single click, with a text of spaces counted as blank.

@@ -1,7 +1,8 @@
 /*
  * Validates four input states when invoked as a click handler and, only if all are filled, merges
- * the chosen date and time into one timestamp for onSubmit. Each check sets its own error flag,
- * and none is cleared here, so resetting the flags is left to whoever edits the fields.
+ * the chosen date and time into one timestamp for onSubmit. Every click assigns all four error
+ * flags, so a flag from an earlier click is cleared here once its field is filled. Whoever edits
+ * the fields may still clear a flag sooner.
  */
 package app.ui2
 
@@ -12,7 +13,8 @@
 
 /**
  * Submit click handler: flags each blank text and each missing date or time as an error,
- * and passes the values on only when all of them are set.
+ * clears the flag of each field that is filled, and passes the values on only when all of them
+ * are set.
  */
 internal class SubmitAction(
     private val account: NotificationEntity?,
@@ -27,31 +29,21 @@
     private val onSubmit: (String, String, Long?, Int?) -> Unit
 ) : () -> Unit {
     override fun invoke() {
-        // All four checks run without stopping early, so every missing field is flagged in one
-        // click.
-        var valid = true
-        if (firstText.value.isBlank()) {
-            firstError.value = true
-            valid = false
-        }
-        if (secondText.value.isBlank()) {
-            secondError.value = true
-            valid = false
-        }
-        if (dateState.value == null) {
-            dateError.value = true
-            valid = false
-        }
-        if (timeState.value == null) {
-            timeError.value = true
-            valid = false
-        }
-        if (valid) {
-            // Both non-null assertions rely on the checks above having passed earlier in this same
-            // call.
-            val dateValue = dateState.value!!
+        // Each state is read once, so flags and submitted values describe the same input.
+        val first = firstText.value
+        val second = secondText.value
+        val dateValue = dateState.value
+        val timeValue = timeState.value
+        // All four flags are assigned on every click: every missing field is flagged at once, and
+        // a flag left over from an earlier click is cleared once its field is filled.
+        firstError.value = first.isBlank()
+        secondError.value = second.isBlank()
+        dateError.value = dateValue == null
+        timeError.value = timeValue == null
+        // The values are tested here, not the flags, so date and time are smart-cast to non-null.
+        if (first.isNotBlank() && second.isNotBlank() && dateValue != null && timeValue != null) {
             val timeInMillis = dateValue.toCalendar().getTimeInMillis()
-            val (hour, minute) = timeState.value!!
+            val (hour, minute) = timeValue
             // The day's calendar millis plus the hour and minute go to DateConverter.atTime, whose
             // result is the submitted time.
             val dateTime = DateConverter.atTime(
@@ -61,8 +53,8 @@
             )
             // A null account sends a null id instead of blocking the submit.
             onSubmit(
-                firstText.value,
-                secondText.value,
+                first,
+                second,
                 dateTime,
                 account?.uniqueId
             )
